The PIN field only reports a backspace when the keyboard sends it as a DEL key or asks to delete exactly one character before the cursor. Keyboards may also delete by code points, or remove several characters in one request. In both cases the text goes but the delete callback never runs, so the PIN input cannot react.

Every delete request that reaches back before the cursor should run the callback once, before the text is removed, whichever of these forms the keyboard uses. Single-character deletes through the existing route and forward-only deletes should behave as they do today.

The wrapper exists so that a backspace in a PIN field reaches `DeleteCallBack` before normal handling runs. Today that holds for two forms of input. One is a DEL key event arriving in `sendKeyEvent`. The other is `deleteSurroundingText` with `beforeLength == 1 && afterLength == 0`, which is translated into a DEL down and up pair and so reaches the same place. The header comment states the limit itself: every other delete goes straight to the wrapped connection. That gap is the problem, because some of those other deletes are backspaces too.

There are two ways through the gap. The first is `deleteSurroundingTextInCodePoints`, which `InputConnection` has offered since API 24. `InputConnectionWrapper` forwards it to its target, and the platform's base connection edits the text there without coming back through `deleteSurroundingText`. The second is a request for more than one character, which falls into the `else` branch and calls `super.deleteSurroundingText` with no notice to anyone. `EbkPin` keeps a list of these fields and passes each one a `DeleteCallBack` object, so it probably relies on the callback to step back to the previous digit. A missed callback would then leave the user stuck on the current one.

For the code point method, a request of (1, 0) should behave exactly like its char-based counterpart, so I delegate to `deleteSurroundingText` and let the existing key event translation do the work. That keeps one copy of the down and up pair, including the rule that the up event is skipped when the down event returns false. For digits, a code point and a char are the same length, so nothing is lost in the delegation. Calling the callback directly and then forwarding the request would also notify, but the same backspace would then be handled as a key press by one method and as a text edit by the other.

For longer requests I considered sending one DEL pair per character and decided against it. The keyboard picks the length, and it may well exceed what a PIN field holds, so a request for 4 characters would run the callback 4 times and could walk back over digits the user never meant to touch. One request is one delete gesture, so it gets one callback. After that the original lengths go to the wrapped connection, which keeps the actual removal as it is today and returns the same result to the keyboard. The callback comes first because that is the order the wrapper already promises.

Concretely, `deleteSurroundingTextInCodePoints(1, 0)` currently produces zero callbacks; with the change it produces one, through the DEL down event. `deleteSurroundingText(4, 0)` also produces zero callbacks today and goes to the target as it stands; with the change it produces one callback, and then the target still receives (4, 0).

The deciding condition for the longer case is `beforeLength > 0`, and it is only evaluated once the exact (1, 0) case has been taken out. A request of (0, 1) deletes forward and stays silent, as does (0, 0). A request of (1, 1) does reach back before the cursor, so it now notifies once, whereas today it does not. There is no risk of a double callback, because the longer path calls the superclass and never goes through `sendKeyEvent`. On devices older than API 24 the new override is simply never called by the platform. The project does have to compile against API 24 or later, which is probably already the case and easy to check.

The `DeleteCallBack` interface keeps its single method, so the object `EbkPin` passes still compiles. Its contract deserves a short comment, since one call can now stand for several characters. Tests should use a recording target connection and pin down the callback count for (1, 0), (4, 0), (1, 1) and (0, 1) through both methods. They should also check that the callback precedes the forwarded delete, and that the target receives the original lengths for everything except (1, 0).

@@ -1,8 +1,9 @@
 /*
  * Wraps the keyboard's input connection for a PIN field so that each backspace calls
- * DeleteCallBack before normal handling runs. deleteSurroundingText turns a one-character delete
- * into DEL key down and up events, which go through sendKeyEvent, where the down event fires the
- * callback; every other delete or key goes straight to the wrapped connection.
+ * DeleteCallBack before normal handling runs. deleteSurroundingText and its code point variant turn
+ * a one-character delete into DEL key down and up events, which go through sendKeyEvent, where the
+ * down event fires the callback. A longer delete that reaches back before the cursor fires it once
+ * and then goes to the wrapped connection; every other delete or key goes straight there.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkPin
 
@@ -35,10 +36,12 @@
         }
 
         /**
+         * Handles deletes whose lengths are counted in chars.
          * The && skips the up event when the down event returns false.
          */
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            // A single-character backspace is turned into DEL key down/up events
+            // A single-character backspace is turned into DEL key down/up events,
+            // so sendKeyEvent fires the callback for it
             return if (beforeLength == 1 && afterLength == 0) {
                 (sendKeyEvent(
                     KeyEvent(
@@ -52,14 +55,40 @@
                                 KeyEvent.KEYCODE_DEL
                             )
                         ))
-            } else super.deleteSurroundingText(
-                beforeLength,
-                afterLength
-            )
+            } else {
+                notifyLongerDelete(beforeLength)
+                super.deleteSurroundingText(beforeLength, afterLength)
+            }
+        }
+
+        /**
+         * Follows the same rules as [deleteSurroundingText], for keyboards that count in code points.
+         */
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            return if (beforeLength == 1 && afterLength == 0) {
+                deleteSurroundingText(beforeLength, afterLength)
+            } else {
+                notifyLongerDelete(beforeLength)
+                super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+        }
+
+        /**
+         * Fires the callback once per request, however many characters it covers.
+         * A request that only deletes after the cursor is not a backspace.
+         */
+        private fun notifyLongerDelete(beforeLength: Int) {
+            if (beforeLength > 0) {
+                deleteCallBack.onDeleteCall()
+            }
         }
     }
 
     interface DeleteCallBack {
+        /**
+         * Called once for each delete request that reaches back before the cursor, before the text
+         * is removed. One call can stand for several characters.
+         */
         fun onDeleteCall()
     }
 
